The sound-effect screen does more work than it needs to on its busiest paths. Every playback broadcast relinks the visualizer, even to the session it already follows, and stacks another identical line renderer, so each frame is drawn once per broadcast received and the line gets darker. Every row tap also sends the full set of parameter strings to the audio system, even when they are already in effect. The screen should link once per session, keep a single line renderer, and send only the audio parameters that actually change. Stored choices and the equalizer hand-off must not change.

Two things on this screen run over and over while it is open: the broadcast receiver, which fires every time the player announces its session, and the row click handler, which the user can tap as often as they like. Both do their full work on every call, even when nothing has changed.

The receiver reads the "session" extra and calls mVisualizerView.link(session) without any condition. Then, if the session is valid and "playing" is true, it calls addLineRenderer(). That method builds two Paint objects and a LineRenderer and hands them to mVisualizerView.addRenderer. Nothing records that a renderer is already attached. If three broadcasts arrive with session 42 and playing true, the view is linked three times and ends up holding three identical renderers. The view probably walks its renderer list on every captured frame, so the drawing cost grows with each broadcast. Because the line paint is translucent (alpha 88), stacking identical lines also makes the line look more opaque over time. A relink to the same session probably rebuilds the capture object inside the view as well, which is wasted setup work.

The click path calls setSRS, and setSRS fetches the AudioManager and sends its strings every time. For indexes 1 through 10 it sends "srs_cfg:trumedia_enable=1" and then the preset. For 11 it sends the same pair and then opens the equalizer. Each setParameters is a call into the audio service and probably reconfigures the effect chain. Tapping the row that is already selected repeats both calls. Moving between two presets resends enable=1, which the audio system already has.

I want each path to do only the work that changes something. For the renderer, one boolean field, set after addRenderer succeeds, lets addLineRenderer return early on later calls. I put the guard inside addLineRenderer and not at its two call sites, so the onCreate path and the receiver path share it. That also means a broadcast arriving after onCreate already added a renderer for a playing session does not add a second one. When the session changes, the existing renderer probably stays in the view's list after the relink, because the renderer list and the link are separate. So keeping a single renderer across sessions is correct. Today's behaviour of adding one per broadcast is the bug.

For linking, I track whether a link has succeeded and which session it was. The receiver links only when nothing is linked yet or when the session differs. If link throws, the flag goes back to false, so the next broadcast tries again. That matches today's retry-on-every-broadcast for the failure case, and the error is still logged the same way. The session is still stored in mAudioSession whether or not the link worked, because the equalizer button passes it on. In onCreate the link call keeps its current behaviour with no new try/catch, so a failure there behaves exactly as it does now. I only record the linked session after the call returns.

I considered comparing the incoming session with mAudioSession instead of adding a separate linked-session field. That would be wrong in two ways. mAudioSession is assigned even when the link fails. And it starts as ERROR_BAD_VALUE, so a first broadcast carrying ERROR_BAD_VALUE would skip the link attempt that happens today. A separate "linked" flag that starts false keeps that first attempt.

For the audio parameters, I record the index whose strings were last sent, starting at -1. From the previous index, setSRS works out whether enable and preset need sending. Index 0 sends enable=0 unless 0 was already applied. For an index from 1 through 11, enable=1 is needed only when the previous index was -1 or 0, because every index from 1 through 11 left enable=1 in effect. The preset is needed whenever the index differs from the previous one. The AudioManager is fetched only when something will be sent. Enable still goes before preset. The applied index moves only when something was sent.

The equalizer hand-off for index 11 moves out of the parameter branch but keeps its position after the parameters. It still runs on every call with 11, so tapping the twelfth row always opens the equalizer as it does today, even if preset 10 is already in effect. effectSwitch and effectChoice keep their assignments: effectSwitch is 1 for 0, 0 for 10, 1 for the rest, and effectChoice takes the index. this.index is still set first, so onDestroy stores the same value it stores now. Indexes outside 0 through 11 never reach setSRS from this file. If one did, it would send nothing, as before.

One case needs care. onCreate sets the field index from preferences before it calls setSRS(index). If I compared against this.index, the restore call would think the choice was already applied and send nothing, and the saved effect would never be reapplied. That is why the comparison uses its own field starting at -1. The first call of an activity's lifetime then always sends what today's code sends.

Skipping enable=1 assumes nothing else changes the audio state while this activity is alive. onPause finishes the activity, and the equalizer is reached only through paths that also call finish(). So each instance starts fresh with -1, and anything that happened elsewhere is covered by the full send on the first call. I think that assumption holds for this screen.

Here is a worked example. Say the stored choice is 5. onCreate sends "srs_cfg:trumedia_enable=1" and "srs_cfg:trumedia_preset=4", the same as today. The user taps row six (index 5). Today that sends enable=1 and preset=4 again. With the new logic it sends nothing, and the applied index stays 5. The user taps row seven (index 6). Today that sends enable=1 and preset=5. Now it sends only preset=5. Then row one (index 0): both versions send enable=0. Then row eight (index 7): enable=1 and preset=6 in both, because the previous index was 0.

The fields and the setSRS javadoc get comments explaining the skip rules. The existing comment about onDestroy saving "the last value passed to setSRS" stays true, because this.index is still assigned on every call. Nothing in the stored preferences or the parameter string formats changes. SRSEqualizerActivity still reaches this screen through a plain intent, and the test helper that launches with a session and a playing flag, probably ActivitySRSTest.launch(7, true), still gets a linked view with one renderer.

A test should launch with a session and playing true, then deliver the same session broadcast twice. It should assert that the view holds exactly one renderer and was linked once. A further broadcast with a different session should cause a relink but no second renderer. On the audio side, a test should record setParameters calls and check the sequences from the worked example above. It should also check that clicking the twelfth row twice in a row, across two launches, still starts the equalizer both times. And a broadcast whose link throws should leave the next identical broadcast free to try linking again.

@@ -46,6 +46,21 @@
 	private final int SWITCH_DEFAULT = 5;
 	private int index = CHOICE_DEFAULT;
 	private boolean mIsHeadsetOn = false;
+	/**
+	 * Index whose parameter strings setSRS last sent to the audio system, or -1 before the first
+	 * send. Lets setSRS skip strings that are already in effect.
+	 */
+	private int mAppliedIndex = -1;
+	/**
+	 * True once a line renderer sits on mVisualizerView, so later playback reports do not stack
+	 * another identical renderer that would be drawn again on every frame.
+	 */
+	private boolean mLineRendererAdded = false;
+	/**
+	 * True once mVisualizerView.link has succeeded, with mLinkedSession holding that session.
+	 */
+	private boolean mVisualizerLinked = false;
+	private int mLinkedSession = AudioEffect.ERROR_BAD_VALUE;
 
 	private final String SRS_SHARED_PREFERENCES = "SRS";
 	private final String EFFECT_CHOICE_SHARED_PREFERENCES = "effectChoice";
@@ -89,6 +104,8 @@
 			sendBroadcast(initSrsIntent);
 		} else {
 			mVisualizerView.link(mAudioSession);
+			mVisualizerLinked = true;
+			mLinkedSession = mAudioSession;
 			boolean playing = intent.getBooleanExtra("playing", false);
 			if (playing) {
 				addLineRenderer();
@@ -156,15 +173,19 @@
 	/**
 	 * Index 0 sends enable=0. Indexes 1 through 10 send enable=1 and preset=index-1; for example,
 	 * index 4 sends preset=3. Index 11 sends enable=1 and preset=10, then opens
-	 * SRSEqualizerActivity and finishes this activity.
+	 * SRSEqualizerActivity and finishes this activity. Strings that an earlier call already left
+	 * in effect are not sent again: repeating the applied index sends nothing, and moving between
+	 * two indexes from 1 through 11 sends only the preset. Index 11 always opens the equalizer.
 	 */
 	private void setSRS(int index) {
-		AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		int previous = mAppliedIndex;
+		boolean sendEnable = false;
+		boolean sendPreset = false;
 		this.index = index;
 		if (index == SINGLE_CHOICE_NOEFFECTS) {
 			effectSwitch = 1;
 			effectChoice = this.index;
-			audioManager.setParameters(SRS_CFG_TRUMEDIA_ENABLE + 0);
+			sendEnable = (previous != SINGLE_CHOICE_NOEFFECTS);
 
 		} else {
 			if (SINGLE_CHOICE_VOICE == index) {
@@ -175,16 +196,31 @@
 				effectChoice = this.index;
 			}
 
-			if ((index >= SINGLE_CHOICE_STANDARD) && (index <= SINGLE_CHOICE_VOICE)) {
-				audioManager.setParameters(SRS_CFG_TRUMEDIA_ENABLE + 1);
+			if (((index >= SINGLE_CHOICE_STANDARD) && (index <= SINGLE_CHOICE_VOICE))
+					|| (SINGLE_CHOICE_USER == index)) {
+				// enable=1 is already in effect when the previous send applied any index from 1
+				// through 11.
+				sendEnable = (previous <= SINGLE_CHOICE_NOEFFECTS);
+				sendPreset = (previous != index);
+			}
+		}
+
+		if (sendEnable || sendPreset) {
+			AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+			if (sendEnable) {
+				audioManager.setParameters(SRS_CFG_TRUMEDIA_ENABLE
+						+ ((index == SINGLE_CHOICE_NOEFFECTS) ? 0 : 1));
+			}
+			if (sendPreset) {
 				audioManager.setParameters(SRS_CFG_TRUMEDIA_PRESET + (index - 1));
-			} else if (SINGLE_CHOICE_USER == index) { // EQ
-				audioManager.setParameters(SRS_CFG_TRUMEDIA_ENABLE + 1);
-				audioManager.setParameters(SRS_CFG_TRUMEDIA_PRESET + (index - 1));
-				Intent initSrsIntent = new Intent(this, SRSEqualizerActivity.class);
-				this.startActivity(initSrsIntent);
-				finish();
-			}
+			}
+			mAppliedIndex = index;
+		}
+
+		if (SINGLE_CHOICE_USER == index) { // EQ
+			Intent initSrsIntent = new Intent(this, SRSEqualizerActivity.class);
+			this.startActivity(initSrsIntent);
+			finish();
 		}
 	}
 
@@ -214,6 +250,11 @@
 	}
 
 	private void addLineRenderer() {
+		// One renderer already draws every captured frame; another identical one would only
+		// repeat that drawing on each frame and deepen the line's colour.
+		if (mLineRendererAdded) {
+			return;
+		}
 		Paint linePaint = new Paint();
 		linePaint.setStrokeWidth(2f);
 		linePaint.setAntiAlias(true);
@@ -229,6 +270,7 @@
 		LineRenderer lineRenderer = new LineRenderer(linePaint, lineFlashPaint,
 				true);
 		mVisualizerView.addRenderer(lineRenderer);
+		mLineRendererAdded = true;
 	}
 
 	@Override
@@ -285,11 +327,19 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing "session" extra yields ERROR_BAD_VALUE.
 			int session = intent.getExtras().getInt("session", AudioEffect.ERROR_BAD_VALUE);
-			try {
-				// A failed link is only logged, so the session is still stored below.
-				mVisualizerView.link(session);
-			} catch (Exception e) {
-				Log.e("ActivitySRS", "mVisualizerView link error !");
+			// Relinking to the session the view already follows would only rebuild its capture,
+			// so the link is made for a new session or while no link has succeeded yet.
+			if (!mVisualizerLinked || session != mLinkedSession) {
+				try {
+					// A failed link is only logged, so the session is still stored below.
+					mVisualizerView.link(session);
+					mVisualizerLinked = true;
+					mLinkedSession = session;
+				} catch (Exception e) {
+					// The next broadcast tries to link again.
+					mVisualizerLinked = false;
+					Log.e("ActivitySRS", "mVisualizerView link error !");
+				}
 			}
 			mAudioSession = session;
 			boolean playing = intent.getExtras().getBoolean("playing", false);
